The branches of invoke in ConfigCaseFactory are hard to read and risky to change on their own. Four locals at the top of the method each serve a single branch, two branches leave the switch to share a return at the bottom, and the "is this saved slot empty?" test is written out again for every slot, in several differing forms. Make each branch stand by itself, and state the slot-restoring rules and the rule for which text-processing activities are kept once each. Every index must give the same results and failures as today.

The trouble in invoke is that its branches are not independent. Before the switch the method sets up i, second, text and missing, and a comment has to explain which branch owns which: i is the loop index of case 2, text belongs to case 26, missing to case 25, and second to the default branch. Someone reading case 0 passes all four for nothing, and someone editing case 26 has to look far above it to learn that text starts as null.

The exit has the same weakness. Case 24 breaks so that the final return hands input back, and case 25 overwrites the input parameter with a new StyleSet so that the same return can deliver it. The comment beside that assignment exists only to explain the detour. Assigning to a parameter in order to return it later is easy to misread, and a further branch that breaks by mistake would quietly return its argument instead of failing to compile.

The third problem is repetition. Case 25 tests each of four slots for Boolean.FALSE or null and then calls the restorer. Three of those tests read the same way round, while the fourth is inverted and falls back to missing. Case 26 has a fifth copy for the spans. All five mean the same thing, but a reader has to work through the negations to be sure of it.

So I want one helper, restoreOptional, which takes the saved slot and a SaverPair, returns null for Boolean.FALSE or null, and otherwise calls the restorer. Cases 25 and 26 then become short methods that say which slot holds what. The cast to StyleEntry or List stays with the caller, because casting null is harmless and the helper need not know the type.

The default branch looks like a sixth copy but is not. Its condition gives null only when the slot is null, or when the slot equals Boolean.FALSE and the saver itself is null. With a saver in place, Boolean.FALSE goes to the restorer. Its second slot states the same rule in negated form. It is tempting to send both through restoreOptional, but that would change what a saved FALSE does, so I give packed values a helper of their own and write the difference down in its comment.

There is also a type reason to keep them apart. The packed saver is a ValueSaver whose restorer is invoked directly, whereas the SaverPair restorers are cast to UnaryFunction first. Bridging the two would need a looser parameter type or a wrapper, which costs more than the few lines it would save.

Take a saved style list of Boolean.FALSE, a saved value A, null and a saved value B. At present the first and third entries come out null, the second is whatever the restorer makes of A, and the fourth passes the inverted test and becomes the restorer's result for B. The StyleSet is stored in input and returned at the bottom. With the helper, slots 0 and 2 return null early, slots 1 and 3 go to the same restorer, and the StyleSet built from the same four values in the same order is returned directly.

Now take a packed range list of Boolean.FALSE followed by a saved value P, with a non-null saver. Today the equality test is true but the saver is not null, and the slot is not null either, so the restorer is called with Boolean.FALSE. If it gives null, the getClass check throws; otherwise its packed long becomes the start. The new helper evaluates the same condition and makes the same call. Under restoreOptional this list would always throw, which is exactly the difference I want to avoid.

Order of evaluation deserves some care, since a short list or a failing restorer should fail at the same point. Today slot 0 is read and restored before slot 1 is touched, and case 26 reads slot 1 before slot 0. I keep both sequences by restoring into one local per slot, and I pass the slot ahead of the saver so that the list is still read first. A style list with only two elements therefore still restores two entries before the third get throws.

The null checks stay where they matter. Each branch still calls input.getClass() before casting to List, so a null argument throws as it does now. The text slot may be null when it is read, and text.getClass() then throws NullPointerException. The cast accepts null, so the separate null test around it in case 26 adds nothing and can go. Both packed values keep their own check before packed is read.

Case 2 needs attention because of i, and while I am there its filter is worth naming. Three nested ifs with two continues decide whether an activity is kept. As a predicate it becomes: the app's own package qualifies, otherwise the activity must be exported, and a declared permission must be granted. For a foreign activity with exported true and permission null, the present code falls through to the add; the predicate returns true and the loop adds it. With exported false, the present code continues and the predicate returns false.

I considered splitting the class into one small class per callback. That would remove the switch altogether, but other code builds these objects by number, for instance index 2 for a pointer factory and index 24 as a default in a flow factory. Changing that would spread well beyond this file, so the constructor, the caseIndex field and the meaning of every index stay put, and index 24 still returns its argument. I move the FloatPair branch out alongside the others so that all four list-based restorers sit together and read alike.

Once every branch returns, nothing can follow the switch: a statement after it would be unreachable and the compiler would reject it. That gives me a useful guarantee, because a future break out of the switch will show up as a missing return. The class comment also has to change, since it says that cases 24 and 25 share the final return of input.

Tests should pin the places where the rules differ. For index 25, a list mixing Boolean.FALSE, null and real saved values should give nulls in exactly the empty positions. For index 26, an empty spans slot should be accepted and a null text slot should throw. For index 29, a Boolean.FALSE slot should reach the restorer. Index 24 should return the same instance it was given, and the activity filter wants one case each for own package, not exported, no permission, permission held and permission denied.

@@ -2,9 +2,9 @@
  * One-argument callbacks share one class: the caseIndex set at construction selects a branch of
  * invoke, which casts its single argument to the type that branch expects. Branches range from
  * null checks that do nothing, through reading a field off an entry and configuring keyframes,
- * layers and HTTP client plugins, to restoring saved UI values from lists. Most branches return
- * their own result; cases 24 and 25 break out of the switch instead and share the final return of
- * input. Indexes above 28 fall to the default branch, which restores a packed range.
+ * layers and HTTP client plugins, to restoring saved UI values from lists. Every branch returns
+ * its own result; those that rebuild a value from a saved list pass the list to a restore method
+ * below. Indexes above 28 fall to the default branch, which restores a packed range.
  */
 package unnamed;
 
@@ -42,12 +42,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
-        // i is case 2's loop index; second and text start null and are set only when their saved
-        // slot holds a value; missing stays null as the absent result in case 25.
-        int i = 0;
-        PackedValue second = null;
-        String text = null;
-        StyleEntry missing = null;
         NoResult done = NoResult.INSTANCE;
         switch (caseIndex) {
             // Cases 0, 1, 14 and 18 only cast and null-check the argument, then return NoResult.
@@ -69,22 +63,11 @@
                 // Sized for the case where no activity is filtered out.
                 ArrayList list1 = new ArrayList<>(size);
                 int count = list.size();
-                for (; i < count; i++) {
+                for (int i = 0; i < count; i++) {
                     ResolveInfo info = list.get(i);
-                    // Activities from this app's own package are always kept; others must be
-                    // exported and, if they declare a permission, this app must hold it, since
-                    // checkSelfPermission returns 0 only when granted.
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    if (canReceiveText(context, info)) {
+                        list1.add(info);
                     }
-                    list1.add(info);
                 }
                 return list1;
             }
@@ -227,44 +210,15 @@
                 return new ParameterMap(map);
             }
             case 24:
-                // Hands the argument back unchanged through the shared return after the switch.
-                break;
+                // Hands the argument back unchanged.
+                return input;
             case 25: {
                 input.getClass();
-                List list = (List) input;
-                // Restores four optional style entries from slots 0 to 3; a slot holding
-                // Boolean.FALSE or null gives null without calling the restorer.
-                Object item0 = list.get(0);
-                SaverPair saver = PairRegistry.styleEntrySaver;
-                Boolean noValue = Boolean.FALSE;
-                StyleEntry first = EncoderBase.objectEquals(item0, noValue) || item0 == null ? null : (StyleEntry) ((UnaryFunction) saver.restorer).invoke(item0);
-                Object item1 = list.get(1);
-                StyleEntry secondEntry = EncoderBase.objectEquals(item1, noValue) || item1 == null ? null : (StyleEntry) ((UnaryFunction) saver.restorer).invoke(item1);
-                Object item2 = list.get(2);
-                StyleEntry third = EncoderBase.objectEquals(item2, noValue) || item2 == null ? null : (StyleEntry) ((UnaryFunction) saver.restorer).invoke(item2);
-                Object item3 = list.get(3);
-                StyleEntry fourth = !EncoderBase.objectEquals(item3, noValue) && item3 != null ? (StyleEntry) ((UnaryFunction) saver.restorer).invoke(item3) : missing;
-                // The new set replaces input so that the shared return after the switch hands it
-                // back.
-                input = new StyleSet(first, secondEntry, third, fourth);
-                break;
+                return restoreStyleSet((List) input);
             }
             case 26: {
                 input.getClass();
-                List list = (List) input;
-                // Slot 1 holds the saved spans and slot 0 the text; spans restore to null when
-                // their slot is Boolean.FALSE or null.
-                Object item1 = list.get(1);
-                SaverPair saver = PairRegistry.spanListSaver;
-                List spans = EncoderBase.objectEquals(item1, Boolean.FALSE) || item1 == null ? null : (List) ((UnaryFunction) saver.restorer).invoke(item1);
-                Object item0 = list.get(0);
-                if (item0 != null) {
-                    text = (String) item0;
-                }
-                // A null text slot leaves text null, and this check then throws
-                // NullPointerException.
-                text.getClass();
-                return new TextWithSpans(spans, text);
+                return restoreTextWithSpans((List) input);
             }
             case 27: {
                 input.getClass();
@@ -274,45 +228,85 @@
             }
             case 28: {
                 input.getClass();
-                List list = (List) input;
-                // Both slots may hold any Number and are converted to float.
-                float floatValue = ((Number) list.get(0)).floatValue();
-                float floatValue1 = ((Number) list.get(1)).floatValue();
-                return new FloatPair(floatValue, floatValue1);
+                return restoreFloatPair((List) input);
             }
             default: {
                 input.getClass();
-                List list = (List) input;
-                // Restores two packed values from slots 0 and 1 and builds a range from their raw
-                // packed longs, slot 0 as start and slot 1 as end.
-                Object item0 = list.get(0);
-                ValueSaver saver = PairRegistry.packedValueSaver;
-                Boolean noValue = Boolean.FALSE;
-                PackedValue first;
-                if (EncoderBase.objectEquals(item0, noValue) && saver == null || item0 == null) {
-                    first = null;
-                } else {
-                    first = (PackedValue) saver.restorer.invoke(item0);
-                }
-                // Both restored values must be non-null, or this check or the one for second
-                // throws.
-                first.getClass();
-                long start = first.packed;
-                Object item1 = list.get(1);
-                if ((!EncoderBase.objectEquals(item1, noValue) || saver != null) && item1 != null) {
-                    second = (PackedValue) saver.restorer.invoke(item1);
-                }
-                second.getClass();
-                long end = second.packed;
-                return new PackedRange(start, end);
-            }
-        }
-        // Reached only by cases 24 and 25, which leave the switch with break.
-        return input;
+                return restorePackedRange((List) input);
+            }
+        }
     }
 
     // The setup block of a Ktor plugin (ResponseObserver, SSE) is the library's private code; nothing builds these cases.
     private static Object pluginSetup(ClientPluginBuilder builder) {
         return kotlin.Unit.INSTANCE;
     }
+
+    // Activities from this app's own package always qualify; others must be exported and, if they
+    // declare a permission, this app must hold it, since checkSelfPermission returns 0 only when
+    // granted.
+    private static boolean canReceiveText(Context context, ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    // Slots 0 to 3 each hold an optional style entry.
+    private static StyleSet restoreStyleSet(List saved) {
+        StyleEntry first = (StyleEntry) restoreOptional(saved.get(0), PairRegistry.styleEntrySaver);
+        StyleEntry second = (StyleEntry) restoreOptional(saved.get(1), PairRegistry.styleEntrySaver);
+        StyleEntry third = (StyleEntry) restoreOptional(saved.get(2), PairRegistry.styleEntrySaver);
+        StyleEntry fourth = (StyleEntry) restoreOptional(saved.get(3), PairRegistry.styleEntrySaver);
+        return new StyleSet(first, second, third, fourth);
+    }
+
+    // Slot 1 holds the optional spans and slot 0 the text. The text is required: a null slot makes
+    // the check below throw NullPointerException.
+    private static TextWithSpans restoreTextWithSpans(List saved) {
+        List spans = (List) restoreOptional(saved.get(1), PairRegistry.spanListSaver);
+        String text = (String) saved.get(0);
+        text.getClass();
+        return new TextWithSpans(spans, text);
+    }
+
+    // Both slots may hold any Number and are converted to float.
+    private static FloatPair restoreFloatPair(List saved) {
+        float first = ((Number) saved.get(0)).floatValue();
+        float second = ((Number) saved.get(1)).floatValue();
+        return new FloatPair(first, second);
+    }
+
+    // Builds a range from the raw packed longs of two values, slot 0 as start and slot 1 as end.
+    // Both are required, so a value that restores to null throws NullPointerException.
+    private static PackedRange restorePackedRange(List saved) {
+        PackedValue start = restorePackedValue(saved.get(0), PairRegistry.packedValueSaver);
+        start.getClass();
+        PackedValue end = restorePackedValue(saved.get(1), PairRegistry.packedValueSaver);
+        end.getClass();
+        return new PackedRange(start.packed, end.packed);
+    }
+
+    // A slot holding Boolean.FALSE or null means no value was saved and gives null without calling
+    // the restorer.
+    private static Object restoreOptional(Object saved, SaverPair saver) {
+        if (EncoderBase.objectEquals(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((UnaryFunction) saver.restorer).invoke(saved);
+    }
+
+    // Unlike restoreOptional, Boolean.FALSE is passed on to the restorer whenever there is a saver;
+    // only a null slot always gives null.
+    private static PackedValue restorePackedValue(Object saved, ValueSaver saver) {
+        if (EncoderBase.objectEquals(saved, Boolean.FALSE) && saver == null || saved == null) {
+            return null;
+        }
+        return (PackedValue) saver.restorer.invoke(saved);
+    }
 }
